The request test in the base rules suite stops waiting as soon as the first callback arrives. For the 404 case it checks that only onError fired, but a stray onIOError or a second onError coming a moment later would never be seen. For the timeout case the loop ends at the first callback, so the order check can run before the second callback lands. I want the request checks to wait for the number of callbacks they expect, within a time limit, and then watch briefly for anything extra. I also want a case showing that one listener used for two failing requests records each failure exactly once.

The request test builds a Recorder, a ResultListenerImpl that appends "success", "error" or "io" to a list in call order. For the missing path it calls waitFor("404 answer", () -> !missing.calls.isEmpty()) and then asserts the list equals ["error"]. For the silent socket it runs its own loop. The loop sets an end time 15000 ms ahead, and while slow.calls is empty and the time is not up it calls waitFor("a tick", () -> true) and sleeps 100 ms. After that it asserts ["io", "error"].

Both waits share one condition: stop at the first recorded call. That fits the ordering claim poorly. The comment says a timeout calls onIOError first and then onError. If those two reach the recorder in separate looper ticks, the loop can end with the list holding only "io", and the assertion then fails for a reason that has nothing to do with the listener. The 404 case has the opposite gap. The wait ends at ["error"] and the assertion passes at once, so an onIOError or a second onError arriving afterwards is never observed. The comment there promises that onIOError "does not" fire, and the test only checks the moment right after the first callback.

What I want is a wait that counts. It should run until at least a given number of callbacks is recorded or a time limit passes, whichever comes first. The present loop already has the right shape, so I lift it into a private helper on the test class, awaitCalls(Recorder, int count, long timeoutMs). Its condition becomes calls.size() < count instead of calls.isEmpty(). It keeps the same tick through waitFor and the same 100 ms sleep, so the main looper is probably still drained the way the current loop drains it.

I make it an instance method of the test class, not a method on Recorder. Recorder is a static nested class, and waitFor comes from MallTestBase. It is probably an instance method, and a static nested class could not call it unqualified. An instance method on the test class compiles whether waitFor is static or not, because the test methods already call it that way.

The same helper gives a quiet window. Asking for one more callback than the case expects, with a short limit, makes the wait run out its time unless something extra turns up. The assertion after it then sees any late callback. For the 404 case I keep the existing waitFor for the first answer, then call awaitCalls(missing, 2, 1000). Under the present lines, if "error" arrives and an "io" follows half a second later, the list is ["error"] when the assertion runs, and the test passes. Under the new lines the list is ["error", "io"] when the window ends, and the test fails as it should. When only "error" ever comes, the window runs its full 1000 ms and the assertion sees ["error"] as before.

For the timeout case I replace the inline loop with awaitCalls(slow, 2, 15000), which keeps the 15000 ms ceiling the current comment states. After it I call awaitCalls(slow, 3, 1000). Suppose "io" is recorded in one tick and "error" in the next. Today the loop exits on ["io"] and the assertion fails. With the count of two, the wait goes on until the list is ["io", "error"], and the quiet window then confirms that nothing else arrives. If the request never times out within 15000 ms, the list stays short and the assertion fails the way it does today, with the expected and actual lists shown. The finally block that restarts the server stays where it is, so it still runs when the assertion fails.

I also add a separate test that sends two requests to paths the server lacks through one Recorder. It waits for two callbacks, opens a quiet window for a third, and expects ["error", "error"]. Screens that load page after page probably hand the same listener to more than one request, so a listener that swallows the second failure or reports one twice would matter. I use two different paths so that a response cache or request merge cannot fold the two into one. The limit for the two callbacks is generous, like the timeout case, because local 404s normally return quickly and the limit only caps a hang. This test does not touch the proxy property, so it does not need the restart in finally.

Edge cases: awaitCalls returns immediately when the list already holds the count, so calling it after waitFor has seen the first answer costs nothing when the count is one or fewer. The quiet windows are the one real cost. Each adds up to 1000 ms, and in a passing run it always uses the full time, because the extra callback never comes. That gives three extra seconds across the two request tests. I think that is a fair price for checking the negative claims the comments make. The helper reads calls.size() from the test thread, just as the present loop reads calls.isEmpty(), so thread handling does not change.

I considered passing a predicate to the helper instead of a count. The only questions asked here are how many callbacks arrived and then which ones in what order, and the list assertion already answers the second. A count keeps each call readable, for example "wait for two, then watch for a third". I also considered a latch inside Recorder, but that would change how callbacks are delivered relative to the looper ticks that waitFor probably drives. The polling shape the file already uses avoids that risk.

The comments need to follow. The comment above the old loop describes polling "until the recorder holds a call", which stops being true, so it now says the wait is for both callbacks. The 404 comment gains a line about the extra window. The file header describes the request test as recording which callbacks fire and in what order. I extend it to mention the counted waits, the quiet window and the new two-request case, so a reader of the header knows the suite now also covers callbacks that arrive late or repeat.

Nothing outside the request checks changes. The transfer, login gate, getUnNullString and paging tests keep their assertions. Recorder keeps its three overrides, and drag keeps its gesture. No existing check is loosened: each old assertion still runs against the same expected list, only later and with more callbacks given the chance to appear first.

@@ -3,7 +3,10 @@
  * fresh activity or view. The transfer test reads each queued start from the shadow activity in
  * turn, so every transfer call needs its own read. The request test first asks the server for a
  * path it lacks, then sends a request to a socket that never answers, and records which
- * ResultListenerImpl callbacks fire and in what order. The paging test drives a
+ * ResultListenerImpl callbacks fire and in what order. Each request check waits until the number
+ * of callbacks it expects has arrived, then keeps watching for a short quiet window so a late or
+ * repeated callback still fails it; a second request test sends two failing requests through one
+ * listener and expects exactly one onError for each. The paging test drives a
  * PullToRefreshListView with touch drags and records which refresh callback each drag reaches.
  */
 package com.jalvarix.online;
@@ -112,6 +115,20 @@
         }
     }
 
+    /**
+     * Waits until the recorder holds at least {@code count} calls or {@code timeoutMs} has passed,
+     * whichever comes first, checking every 100 ms. Asking for one call more than a case expects
+     * turns the wait into a quiet window: it runs out its time unless a stray extra callback
+     * arrives, and the assertion after it then sees that callback.
+     */
+    private void awaitCalls(Recorder recorder, int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (recorder.calls.size() < count && System.currentTimeMillis() < end) {
+            waitFor("a tick", () -> true);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void aFailedRequestReachesOnErrorAndATimeoutAlsoOnIOError() throws Exception {
         Recorder missing = new Recorder();
@@ -119,6 +136,9 @@
         // The server answers a path it does not have, so only onError fires and onIOError does
         // not.
         waitFor("404 answer", () -> !missing.calls.isEmpty());
+        // Waiting for a second call that should never come keeps watching for 1000 ms more, so an
+        // onIOError or a repeated onError arriving after the first onError still fails the test.
+        awaitCalls(missing, 2, 1000);
         assertEquals(List.of("error"), missing.calls);
 
         // The socket listens but is never read, so a request sent to its port gets no reply and
@@ -127,13 +147,11 @@
             System.setProperty("https.proxyPort", String.valueOf(silent.getLocalPort()));
             Recorder slow = new Recorder();
             VolleyUtils.requestService(SystemConst.SIGN, null, slow);
-            // Polls for at most 15000 ms, in 100 ms steps, until the recorder holds a call, which
-            // gives the request time to time out.
-            long end = System.currentTimeMillis() + 15000;
-            while (slow.calls.isEmpty() && System.currentTimeMillis() < end) {
-                waitFor("a tick", () -> true);
-                Thread.sleep(100);
-            }
+            // Waits at most 15000 ms for both callbacks, not just the first, which gives the
+            // request time to time out and keeps the check below from running between onIOError
+            // and onError. A further 1000 ms window then catches any callback after those two.
+            awaitCalls(slow, 2, 15000);
+            awaitCalls(slow, 3, 1000);
             // A timeout calls onIOError first and then onError, so the order of the list matters.
             assertEquals(List.of("io", "error"), slow.calls);
         } finally {
@@ -141,6 +159,19 @@
             // socket.
             startServer();
         }
+    }
+
+    @Test
+    public void oneListenerRecordsEachFailedRequestOnce() throws Exception {
+        Recorder twice = new Recorder();
+        // Two different missing paths, so neither answer can stand in for the other.
+        VolleyUtils.requestService(SystemConst.DEFAULT_SERVER + "/no/such/path", null, twice);
+        VolleyUtils.requestService(SystemConst.DEFAULT_SERVER + "/no/such/other", null, twice);
+        // Both 404 answers reach the same listener; a third call within the quiet window would
+        // mean a failure was reported twice or also reached onIOError.
+        awaitCalls(twice, 2, 15000);
+        awaitCalls(twice, 3, 1000);
+        assertEquals(List.of("error", "error"), twice.calls);
     }
 
     /**
